Several create-form tests check only what the screen shows, never what the server actually stored. So they can pass while the behaviour they are named for is broken.

The edit test is the clearest case. It is meant to prove an edit is saved in place, but a form that deletes the character and publishes a new one with the new intro would still pass. The rejected empty-name publish, the preview and the saved draft are also never checked to leave the server untouched.

Each test should pin down the stored result its name promises.

These tests drive the create form through `page(activity)`, `click`, `type` and the toast helpers. Almost every check looks at the screen: a toast text, the route, or strings collected by `texts`. Only two tests ask the server what it holds. Both use `call(activity, "GET", "/characters?mine=1", null).optJSONArray("characters")`, and both then read only part of the answer.

The weakest spot is `anOwnCharacterEditedIsSavedInPlace`. The comment above its asserts says a single own character "shows the edit updated it rather than adding a second". That argument covers only an extra character. Suppose the edit were carried out as a delete followed by a fresh create. There would still be one own character, its intro would be "新的简介", and both asserts would pass. Yet nothing was updated in place. The test's name promises something its checks cannot tell apart.

Take an example where `publish(activity, "旧名")` returns id 5. Today the test discards that id. If the edit produced character 6 with the new intro and character 5 disappeared, `mine.length()` is 1 and the intro matches, so the test is green. Once the returned id is kept and compared with `mine.optJSONObject(0).optInt("id")`, the same run fails on 5 against 6. A true in-place update passes exactly as before.

While I am there, I also check that the name is still "旧名". The edit typed only into EditText 1, the intro. A save that resent the form with the name lost or reset would otherwise slip by. The character was created with `MainActivity.json("name", name)` and the works list shows names, so `name` is almost certainly the stored field.

The same gap appears in the first test, `aPublishedCharacterShowsInHomeAndWorksAndAnEmptyNameToasts`. After clicking 发布 with an empty name it waits for the toast "请填写角色名字" and moves straight on. Suppose the form showed the toast but still posted the empty character. Every later check would still pass, because they only look at the route, the hashtags, and "星河" in the home list and the works tab. I want two things at that point: the route is still "create", and the server holds no own character. After the real publish, there should be exactly one own character, and it is named "星河".

`aSavedDraftComesBackInANewForm` has the opposite risk. Saving a draft is meant to keep the form's contents for later, not publish them. A form that quietly published on 保存草稿 would still toast "草稿已保存" and still restore the fields. So right after that toast I check the server list is empty.

I also extend the test by publishing the restored form. It should send the drafted name once. The avatar test already shows that a form holding a name and no greeting publishes successfully, so this needs nothing else typed. It proves the restored draft is the real form state, not just text put back into an EditText.

`thePreviewShowsTheFormsNameAndGreeting` only reads the dialog. A preview that went through the publish path would pass. After the two dialog asserts, I check that no own character exists. The dialog can stay open for that, because the API call does not go through the UI.

`aPickedAvatarIsPublishedAsADataUrl` reads `mine.optJSONObject(0)` without knowing it is the character the form just made. I add a count of 1 and a name check for "有头像的角色". Then the data-URL assert is about the right record, and a stray second character would be caught.

All of these share one question: what own characters does the server hold now? I put that into one static helper next to `publish`, called `ownCharacters`, which makes the same GET the tests already make. I could leave the long `call(...)` expression inline at seven call sites, but that invites drift, like a different query string or a forgotten null case. One helper also lets me tighten the call in a single place.

The tighter part is the missing list. `optJSONArray("characters")` returns null when the response has no such array. For example, an error reply would have no array. With the new "zero characters" checks, quietly turning null into an empty array would let a failed request pass as "nothing was published". That would loosen the test, not sharpen it. So the helper asserts with `assertNotNull` that the list is present, which needs one new static import, and then returns it. The existing call sites used to throw a NullPointerException in that case. They now fail with a clear message, so nothing that passes today starts failing for a different reason.

The helper takes the same `MainActivity` and goes through the same static `call` that `publish` uses, so it fits the harness style. One thing I infer and should keep in mind: `/characters?mine=1` for a user who has not published yet probably answers with an empty `characters` array rather than an error. The characters page shows "发布第一个角色后开启创作者中心" in that state, which points to an ordinary empty list. If the server answered differently, the new assertNotNull would say so plainly.

There are a few edge cases. In the first and draft tests the "已发布" toast comes before the list is read, so the server has already answered the publish. The local `JSONArray mine` variables keep the name the existing tests use and do not clash with the helper's name. The edit test now needs the id that `publish` already returns, so that call site starts using its return value. Nothing in `publish` itself changes, and the creator-center test is left alone because it already checks server-side counts through the chart.

No existing assert is dropped or weakened. The two old inline GET lines become calls to the helper, with the same request and stricter handling of a missing list. Every new assert except the route check is on stored state, and each test now proves what its name says.

@@ -7,6 +7,7 @@
 package com.sysalor.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
         activity.nav.getChildAt(2).performClick();
         click(page(activity), "发布");
         waitForToast("请填写角色名字");
+        // The rejected publish keeps the form open and sends nothing to the server.
+        assertEquals("create", route(activity));
+        assertEquals(0, ownCharacters(activity).length());
         // EditText 0 is the name and EditText 4 the greeting; the two tags clicked then show on
         // the character page as hashtags.
         type(page(activity), 0, "星河");
@@ -40,6 +44,11 @@
         click(page(activity), "发布");
         waitForToast("已发布");
         assertEquals("character", route(activity));
+        // The rejected attempt left nothing behind: the form's one publish is the only own
+        // character.
+        JSONArray mine = ownCharacters(activity);
+        assertEquals(1, mine.length());
+        assertEquals("星河", mine.optJSONObject(0).optString("name"));
         assertTrue(texts(page(activity)).contains("#恋爱 #古风"));
         activity.open("home");
         waitFor(() -> texts(activity.homeList).contains("星河"));
@@ -61,10 +70,18 @@
         // form opens again.
         click(page(activity), "保存草稿");
         waitForToast("草稿已保存");
+        // A draft stays with the form: saving it publishes nothing.
+        assertEquals(0, ownCharacters(activity).length());
         activity.open("home");
         activity.open("create");
         assertEquals("草稿角色", find(page(activity), android.widget.EditText.class, 0).getText().toString());
         assertTrue(texts(page(activity)).contains("✓ 男"));
+        // Publishing the restored form sends the drafted name, once.
+        click(page(activity), "发布");
+        waitForToast("已发布");
+        JSONArray mine = ownCharacters(activity);
+        assertEquals(1, mine.length());
+        assertEquals("草稿角色", mine.optJSONObject(0).optString("name"));
     }
 
     @Test
@@ -76,12 +93,14 @@
         click(page(activity), "预览");
         assertTrue(texts(dialog()).contains("预览角色"));
         assertTrue(texts(dialog()).contains("初次见面"));
+        // The preview only shows the form; no character reaches the server.
+        assertEquals(0, ownCharacters(activity).length());
     }
 
     @Test
     public void anOwnCharacterEditedIsSavedInPlace() {
         MainActivity activity = start();
-        publish(activity, "旧名");
+        int id = publish(activity, "旧名");
         activity.open("characters");
         click(page(activity), "作品");
         waitForText(activity, "旧名");
@@ -91,10 +110,14 @@
         type(page(activity), 1, "新的简介");
         click(page(activity), "发布");
         waitForToast("已发布");
-        JSONArray mine = call(activity, "GET", "/characters?mine=1", null).optJSONArray("characters");
-        // A single own character shows the edit updated it rather than adding a second.
+        JSONArray mine = ownCharacters(activity);
+        // A single own character with the id the publish returned shows the edit updated it in
+        // place, rather than adding a second or replacing the first with a new one.
         assertEquals(1, mine.length());
+        assertEquals(id, mine.optJSONObject(0).optInt("id"));
         assertEquals("新的简介", mine.optJSONObject(0).optString("intro"));
+        // The name, which the edit did not touch, keeps its value.
+        assertEquals("旧名", mine.optJSONObject(0).optString("name"));
     }
 
     @Test
@@ -131,7 +154,10 @@
         type(page(activity), 0, "有头像的角色");
         click(page(activity), "发布");
         waitForToast("已发布");
-        JSONArray mine = call(activity, "GET", "/characters?mine=1", null).optJSONArray("characters");
+        JSONArray mine = ownCharacters(activity);
+        // The avatar belongs to the one character this form published.
+        assertEquals(1, mine.length());
+        assertEquals("有头像的角色", mine.optJSONObject(0).optString("name"));
         // Bytes 01 02 03 are 24 bits, split into the 6-bit groups 0, 16, 8 and 3, which Base64
         // writes as AQID.
         assertEquals("data:image/png;base64,AQID", mine.optJSONObject(0).optString("avatar"));
@@ -145,4 +171,14 @@
         activity.user = call(activity, "GET", "/me", null).optJSONObject("user");
         return id;
     }
+
+    /**
+     * Lists the user's own characters as the server stores them. A reply without the list fails
+     * here, so a failed request never reads as "nothing was published".
+     */
+    static JSONArray ownCharacters(MainActivity activity) {
+        JSONArray characters = call(activity, "GET", "/characters?mine=1", null).optJSONArray("characters");
+        assertNotNull("no characters list in the reply", characters);
+        return characters;
+    }
 }
